The spans tested here run on the hottest paths of text layout. Alignment is looked up per paragraph, and drawLeadingMargin runs for every visible line on every draw. The tests do not exercise them the way a layout does. The alignment test builds a fresh StaticLayout for each span. The margin test calls the second line with first set to false, but a layout passes true at every paragraph start. A regression that drew the number on each paragraph, or left the paint switched, could slip through. The tests should cover multi-paragraph text as a layout would, at lower cost.

Today alignmentSpansSetParagraphAlignment loops over three spans. For each one it creates a new three-letter SpannableString and a new StaticLayout, then reads getParagraphAlignment(0). That makes three full layouts for three one-line checks. Each span is alone in its text, so the test never shows that an alignment span stays inside its own paragraph. In real use alignment is looked up per line across a paragraph-rich text, so that is the property that matters.

The better shape is one string, "abc\ndef\nghi", with the three spans covering 0 to 4, 4 to 8 and 8 to 11. The last range is clamped with Math.min to the text length of 11. One layout is built, and getParagraphAlignment is read for lines 0, 1 and 2. Each paragraph is three letters and the width is 200, so each fits on one line and line i is paragraph i. I also assert that getLineCount equals the number of spans. If wrapping ever split a paragraph, the test would then fail plainly instead of comparing the wrong lines.

The edge case is at the boundaries. Line 0 runs from 0 to 4, and the span for paragraph 1 starts at 4. A span that only touches the queried range at its edge is not returned for a non-empty range. So line 0 sees only the start span, line 1 only the center span, and line 2 only the end span. The expected values do not change. Line 0 gives ALIGN_NORMAL, line 1 ALIGN_CENTER, and line 2 ALIGN_OPPOSITE, because the text is left to right. The check is stricter than before, since each span now has neighbours it must not leak into, and it costs one layout instead of three.

The margin test has a gap too. Its second call passes start 4 and first false. As I understand the platform's Layout, it calls drawLeadingMargin with first true for the first line of each paragraph. In "one\ntwo" the line at 4 is a paragraph start, so a layout would pass true there. The current call never tests the case that a layout actually produces. The comment says that on the first line start 0 equals the span start and first is true. That suggests the span probably tests both conditions. A test should show that the start-equals-span-start check alone holds back the draw on later paragraphs.

This is what makes the path hot. A long numbered block is drawn once per line, every frame. The only acceptable work past the first line is none. Two things count: no drawText calls, and the paint's style left as it was.

I add a second test for this. It uses NumberedMarginSpan(7) over "one\ntwo\nthree\nfour", which is 18 characters long. The lines are 0 to 4, 4 to 8, 8 to 14 and 14 to 18. The test calls drawLeadingMargin for all four lines with first true, as a layout would. Each line is 16 pixels tall, so its top is line times 16 and its baseline is top plus 12. The paint starts at STROKE. The expectation is exactly one recorded draw, "7@24,12:FILL", and STROKE on the paint afterwards. Under the present span this should hold, assuming it keys on the span start as its existing test and comment imply. A change that drew on every first line would record four entries: at baselines 12, 28, 44 and 60. The size assertion catches that.

Both margin tests need the same recording canvas. I move the anonymous Canvas into a private static helper, recordingCanvas, which fills a given list. Its comment moves with it, since that is where it now applies. The existing test calls the helper and keeps every assertion it has. That includes the call with first false, the single "3@24,12:FILL" entry, the restored STROKE style, and the leading margins of 20 and 16. The helper adds nothing new. It uses only Canvas, Paint and List, which are already imported.

I leave lineHeightByScaleOrFixedHeight alone. Its comment already covers the reuse of one FontMetricsInt across calls, at least for the int constructor. I don't know whether the float constructor scales the passed height or the metrics' own height, so a repeated-call check for it would rest on a guess. The metrics are also cheap to build, so there is no cost to save.

The helper is static and private. No other file depends on this test class. Both test names and all existing expected strings stay as they are.

Together these changes give one layout instead of three for the alignment check, a sweep over every line of a multi-paragraph margin span, and a single canvas recorder shared by both margin tests. The cases now match what a layout feeds these spans on their per-line paths.

@@ -33,14 +33,20 @@
     public void alignmentSpansSetParagraphAlignment() {
         Object[] spans = {new StartAlignmentSpan(), new CenterAlignmentSpan(), new EndAlignmentSpan()};
         Layout.Alignment[] expected = {Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE};
-        // Each span covers the whole of a fresh three-letter string, so paragraph 0 takes its
-        // alignment only from that span. The text is left to right, so start maps to ALIGN_NORMAL
-        // and end to ALIGN_OPPOSITE.
+        // The three spans cover one paragraph each of a single three-paragraph string, so one
+        // StaticLayout serves all three checks instead of one layout per span. Each paragraph fits
+        // the 200 pixel width on one line, so line i is paragraph i. A span ending where the next
+        // paragraph starts does not reach into it, so each line takes its alignment only from its
+        // own span. The text is left to right, so start maps to ALIGN_NORMAL and end to
+        // ALIGN_OPPOSITE.
+        SpannableString text = new SpannableString("abc\ndef\nghi");
         for (int i = 0; i < spans.length; i++) {
-            SpannableString text = new SpannableString("abc");
-            text.setSpan(spans[i], 0, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            Layout layout = StaticLayout.Builder.obtain(text, 0, 3, new TextPaint(), 200).build();
-            assertEquals(expected[i], layout.getParagraphAlignment(0));
+            text.setSpan(spans[i], i * 4, Math.min(i * 4 + 4, text.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        Layout layout = StaticLayout.Builder.obtain(text, 0, text.length(), new TextPaint(), 200).build();
+        assertEquals(spans.length, layout.getLineCount());
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals(expected[i], layout.getParagraphAlignment(i));
         }
     }
 
@@ -63,13 +69,7 @@
     @Test
     public void numberedMarginDrawsNumberOnlyAtSpanStart() {
         List<String> drawn = new ArrayList<>();
-        // The anonymous Canvas records each drawText call as text@x,y:style, so both the position
-        // and the paint style at draw time are checked.
-        Canvas canvas = new Canvas() {
-            @Override public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text + "@" + (int) x + "," + (int) y + ":" + paint.getStyle());
-            }
-        };
+        Canvas canvas = recordingCanvas(drawn);
         NumberedMarginSpan span = new NumberedMarginSpan(3);
         SpannableString text = new SpannableString("one\ntwo");
         text.setSpan(span, 0, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -87,4 +87,37 @@
         assertEquals(20, span.getLeadingMargin(true));
         assertEquals(16, new NumberedMarginSpan().getLeadingMargin(true));
     }
+
+    @Test
+    public void numberedMarginSkipsEveryLineAfterSpanStart() {
+        List<String> drawn = new ArrayList<>();
+        Canvas canvas = recordingCanvas(drawn);
+        NumberedMarginSpan span = new NumberedMarginSpan(7);
+        SpannableString text = new SpannableString("one\ntwo\nthree\nfour");
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        // A layout calls drawLeadingMargin for every visible line on every draw, and passes first
+        // as true at each paragraph start. Lines at 4, 8 and 14 start paragraphs but not the span,
+        // so only the line at 0 may draw, and the others must leave the paint untouched.
+        int[] starts = {0, 4, 8, 14};
+        int[] ends = {4, 8, 14, 18};
+        for (int line = 0; line < starts.length; line++) {
+            int top = line * 16;
+            span.drawLeadingMargin(canvas, paint, 24, 1, top, top + 12, top + 16, text, starts[line], ends[line], true, null);
+        }
+        assertEquals(1, drawn.size());
+        assertEquals("7@24,12:FILL", drawn.get(0));
+        assertEquals(Paint.Style.STROKE, paint.getStyle());
+    }
+
+    // Records each drawText call as text@x,y:style, so both the position and the paint style at
+    // draw time are checked.
+    private static Canvas recordingCanvas(List<String> drawn) {
+        return new Canvas() {
+            @Override public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text + "@" + (int) x + "," + (int) y + ":" + paint.getStyle());
+            }
+        };
+    }
 }
